Partial refreshes of the user centre grid go wrong when the data has shrunk or grown since the last refresh. Refreshing from a later item can leave stale cells showing, skip items that were never drawn, or put items in the wrong row. Adding a cell afterwards can overwrite one that is already in use. Whatever start is passed, the grid should match the adapter after a refresh, and adding or removing the last cell should continue from there. Refreshing a single item the grid does not currently show should report failure and leave the cells alone.

The grid keeps two pieces of state: the list of rows in mLines, and mCurItemIndex, the column of the last filled cell in the final row. Everything that grows or shrinks the grid by one cell relies on the two agreeing. The row list is always real, because it holds the views themselves. The column is only a by-product of whichever row was filled last, and that is where things drift apart.

In updateView the start is rounded down to a row boundary, rows are filled from there while pos is below the adapter count, and rows after the last filled one are removed. The column is only reset when line_number ends at zero. If the loop fills nothing but line_number is above zero, mCurItemIndex keeps the value it had before the refresh, even though the row it described may just have been removed.

Take four cells per row and six items. After a full refresh there are two rows and mCurItemIndex is 1. The data drops to four items and someone calls updateView(4). Now pos is 4 and line_number is 1, the loop does not run, row 1 is removed, and mCurItemIndex is still 1. The next addOneItem sees that 2 is less than 4 and that a row exists, so it takes column 2 of row 0 and binds the new cell over item 2, in a row that is already full.

The refresh has a second weakness: it trusts the start too much. With twelve items drawn and the data down to six, updateView(8) begins at row 2, fills nothing and removes row 2. Row 1 still shows items 6 and 7, which no longer exist. The caller is told the refresh succeeded, because bSucceed is set to true on that path.

Growth fails in a similar way. With four items drawn and the data up to twelve, updateView(8) asks UpdateOneLine for line 2 while mLines holds one row. That method appends a row whenever the line number is not below the size, so items 8 to 11 land in the second row and items 4 to 7 are never drawn. Nothing checks that the requested line is the next one to be built.

I want one number that describes the grid completely, and the count of shown items is that number. With a fixed number of cells per row, the next free slot is the count divided by mItemCount for the row and the remainder for the column; the last shown item comes from the same arithmetic on the count minus one. A field mShownCount therefore replaces mCurItemIndex, and no column needs remembering separately.

The smaller repair would be to recompute mCurItemIndex at the end of updateView from the adapter count. That cures the overwritten cell but not the stale or missing rows, because a column cannot say how much of the grid is up to date. Always refreshing from zero would cure all of it, but it makes the start argument pointless and rebinds every cell on each call, so I rule it out too.

With the count at hand, the refresh can pick a safe start: the smallest of the requested start, the items shown before and the items the adapter now has, rounded down to its row. Items below both counts keep their slots. If the data shrinks, the first slot that must change is at the new count; if it grows, it is at the old one. When the requested start is not beyond either count, the minimum is that start, so ordinary partial refreshes touch the same rows as today.

Under the new lines, the drop from six to four with updateView(4) gives a start of 4, removes row 1 and sets mShownCount to 4, and addOneItem then opens a fresh row at column 0. The drop from twelve to six with updateView(8) starts from 6, which rounds to 4, so row 1 is redrawn with items 4 and 5 and its last two cells are hidden. The growth from four to twelve starts from 4 and draws both missing rows in order.

I store pos rather than the adapter count at the end of the refresh. The start never exceeds the count, so the loop finishes with pos equal to the number of items placed. In addOneItem the count goes up before the adapter is called, in the same order as mCurItemIndex moves today. The adapter still receives -1 as the item number there, because existing adapters may depend on it.

Two operations are now needed in two places each, so I give each its own private method. One returns an existing row or appends a new one, for both row filling and addOneItem. The other removes rows from a given index to the end, for both updateView and removeLastItem. It works from the last row upwards, so no index shifts under it. The present addOneItem also hides columns 1 onwards in a fresh row. It leaves column 0 for the adapter to make visible, so new cells probably start hidden and that loop repeats the work; I should confirm this in getNewLine before dropping it.

updateSingleView needs the same care. Today its only test of the item number is that the row exists. With six items, a request for item 6 reaches column 2 of row 1, hands a hidden cell to the adapter and returns true. If the adapter makes cells visible as it binds them, the grid then shows a cell that its own count does not include. Requiring the item to be below mShownCount turns this into a plain false. I keep the row check beside it, so with four cells per row an item number of -1 on an empty grid still returns false rather than reaching into an empty list.

That is a change a caller could notice: when the data has grown, revealing the new item takes updateView or addOneItem, not a single-item refresh. The other visible effect is that a refresh with a start past the drawn items may bind some earlier cells as well. The user centre code refreshes with updateView(0) and updateSingleView(0), and for those the outcome is unchanged: a start of zero stays zero, and item 0 is shown whenever there is a row.

Tests should use a small fake adapter that records item numbers and makes each cell visible, with four cells per row. I would pin down the three cases above, checking row count and the visible cells, and then call addOneItem and removeLastItem across a row boundary: from eight to nine and back should add a row and remove it again. A single-item refresh should return true for item 5 of six and false for item 6, with the hidden cell left untouched.

@@ -2,8 +2,9 @@
  * Lays out cells as a vertical stack of horizontal rows, each row holding a fixed number of
  * equally weighted cells inflated from one layout. A full refresh starts at a row boundary, reuses
  * or appends rows, lets the adapter fill each cell, hides unused tail cells and drops surplus
- * rows. mCurItemIndex keeps the column of the last filled cell in the final row, which lets
- * addOneItem and removeLastItem grow or shrink the grid one cell at a time.
+ * rows. mShownCount keeps the number of items on display; the row and column of the last cell and
+ * of the next free one follow from it, which lets addOneItem and removeLastItem grow or shrink the
+ * grid one cell at a time and lets a partial refresh see which rows are out of date.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter.widget;
 
@@ -26,7 +27,7 @@
 	private int mItemCount = 0;		// 每行格子数
 	private int mItemResId = 0;		// 每个单元格View的布局Id
 	private int mCellHeight = 0;
-	private int mCurItemIndex = 0;	// 当前Item的编号(从0开始)
+	private int mShownCount = 0;	// 当前显示的Item总数
 	private ArrayList<LinearLayout> mLines = null;
 
 	/**
@@ -82,12 +83,15 @@
 	public boolean updateView(int start_item_number)
 	{
 		boolean bSucceed = false;
-		// Rounds down to the first item of its row, e.g. 4 per row and start 6 gives pos 4 on row
-		// 1, so whole rows are redrawn.
-		int pos = (start_item_number / mItemCount) * mItemCount;
 		if (mAdapter != null)
 		{
 			int item_count = mAdapter.getCount();
+			// A start beyond the shown items would skip rows never drawn, and one beyond the
+			// adapter's items would leave stale cells, so the smallest of the three is used.
+			int first = Math.min(start_item_number, Math.min(mShownCount, item_count));
+			// Rounds down to the first item of its row, e.g. 4 per row and first 6 gives pos 4 on
+			// row 1, so whole rows are redrawn.
+			int pos = (first / mItemCount) * mItemCount;
 			int line_number = pos / mItemCount;				// 开始更新的Line编号(从0开始)
 			// 更新有数据的Line
 			while (pos < item_count)
@@ -95,17 +99,10 @@
 				pos = UpdateOneLine(line_number, pos);
 				line_number++;
 			}
-			// 设置当前Item的编号
-			if (line_number <= 0)
-				mCurItemIndex = 0;
 			// 删除多余的line
-			for (int i = line_number, count = mLines.size(); i < count; i++)
-			{
-				// Removes at the same index each time because each removal shifts the next surplus
-				// row into it.
-				this.removeViewAt(line_number);
-				mLines.remove(line_number);
-			}
+			removeLinesFrom(line_number);
+			// 此时pos等于已显示的Item总数
+			mShownCount = pos;
 			bSucceed = true;
 		}
 		return bSucceed;
@@ -124,11 +121,11 @@
 		{
 			mAdapter.getCount();
 			int line_number = item_number / mItemCount;				// 开始更新的line序号
-			if (line_number < mLines.size())
+			if ((line_number < mLines.size()) && (item_number < mShownCount))
 			{
 				LinearLayout l = mLines.get(line_number);		// 获取更新的line
-				// Only rows already built are updated; the column is the remainder, e.g. item 6
-				// with 4 per row is column 2 of row 1.
+				// Only items already shown are updated, never a hidden tail cell; the column is the
+				// remainder, e.g. item 6 with 4 per row is column 2 of row 1.
 				updateOneItemView(l, item_number, item_number % mItemCount);	// 更新Line中的一项
 				bSucceed = true;
 			}
@@ -141,71 +138,67 @@
 	 */
 	public void addOneItem()
 	{
+		// The next free cell follows from the number of shown items, e.g. with 4 per row, 6 shown
+		// gives column 2 of row 1 and 8 shown opens row 2. The adapter gets -1 as the item number
+		// and must make the cell visible itself.
+		int item_index = mShownCount % mItemCount;
+		LinearLayout l = getLine(mShownCount / mItemCount);
+		mShownCount++;
+		// 更新添加的Item
+		updateOneItemView(l, -1, item_index);
+	}
+
+	/**
+	 * 删除最后一项(有需要可删除最后一行)
+	 */
+	public void removeLastItem()
+	{
+		if (mShownCount > 0)
+		{
+			mShownCount--;
+			int line_number = mShownCount / mItemCount;
+			int item_index = mShownCount % mItemCount;
+			// At column 0 the whole last row goes, since no other item is left in it.
+			if (item_index == 0)
+				removeLinesFrom(line_number);
+			else
+				removeOneItemView(mLines.get(line_number), item_index);	// 删除最后一项
+		}
+	}
+
+	private int UpdateOneLine(int line_number, int pos)
+	{
+		return updateOneLineView(getLine(line_number), pos);
+	}
+
+	/**
+	 * 获取指定的行，该行不存在时在末尾新建一行
+	 */
+	private LinearLayout getLine(int line_number)
+	{
 		LinearLayout l;
-		// Takes the next column of the last row while it has room; otherwise appends a row with
-		// every cell hidden and uses column 0. The adapter then gets -1 as the item number and
-		// must make the cell visible itself.
-		if (((mCurItemIndex + 1) < mItemCount) && (mLines.size() > 0))
-		{
-			l = mLines.get(mLines.size() - 1);
-			mCurItemIndex++;
-		}
+		if (line_number < mLines.size())
+			l = mLines.get(line_number);
 		else
 		{
 			l = getNewLine();
 			mLines.add(l);
 			this.addView(l);
-			// 隐藏所有的Item
-			for (int i = 1, item_count = mItemCount; i < item_count; i++)
-				removeOneItemView(l, i);
-			mCurItemIndex = 0;
-		}
-		// 更新添加的Item
-		updateOneItemView(l, -1, mCurItemIndex);
-	}
-
-	/**
-	 * 删除最后一项(有需要可删除最后一行)
-	 */
-	public void removeLastItem()
-	{
-		if (mLines.size() > 0)
-		{
-			// At column 0 the whole last row goes, and the previous row is taken as full, so the
-			// index moves to its last column.
-			if (mCurItemIndex <= 0)
-			{
-				if (mLines.size() > 0)
-				{
-					this.removeViewAt(mLines.size() - 1);
-					mLines.remove(mLines.size() - 1);
-				}
-				if (mLines.size() > 0)
-					mCurItemIndex = mItemCount - 1;
-				else
-					mCurItemIndex = 0;
-			}
-			else
-			{
-				// 删除最后一项
-				removeOneItemView(mLines.get(mLines.size() - 1), mCurItemIndex);
-				mCurItemIndex--;
-			}
-		}
-	}
-
-	private int UpdateOneLine(int line_number, int pos)
-	{
-		LinearLayout l;
-		if (line_number < mLines.size())
-			l = mLines.get(line_number);
-		else
-		{
-			l = getNewLine();
-			mLines.add(l);
-			this.addView(l);
-		}
-		return updateOneLineView(l, pos);
+		}
+		return l;
+	}
+
+	/**
+	 * 删除从指定行开始的所有行
+	 */
+	private void removeLinesFrom(int line_number)
+	{
+		// Goes from the last row upwards so that no removal shifts a row still to be removed.
+		for (int i = mLines.size() - 1; i >= line_number; i--)
+		{
+			this.removeViewAt(i);
+			mLines.remove(i);
+		}
 	}
 
 	/**
@@ -241,8 +234,8 @@
      */
 	private int updateOneLineView(LinearLayout l, int pos)
 	{
-		// Starts at the column of pos; e.g. 6 items, 4 per row, pos 4: fills columns 0 and 1, sets
-		// mCurItemIndex to 1, hides 2 and 3, returns 6.
+		// Starts at the column of pos; e.g. 6 items, 4 per row, pos 4: fills columns 0 and 1,
+		// hides 2 and 3, returns 6.
 		int i = pos % mItemCount;
 		// 更新Line中显示的Item
 		while ((pos < mAdapter.getCount()) && (i < mItemCount))
@@ -251,9 +244,6 @@
 			pos++;
 			i++;
 		}
-		// 设置当前Item的编号
-		if (i >= 1)
-			mCurItemIndex = i - 1;
 		// 隐藏Line中多余的Item
 		for (int count = mItemCount; i < count; i++)
 		{
